The brand area screen sets up its four grids by repeating the same steps four times, with numbered local variables and a separate view field and adapter field for each grid. Changing the column count or the item layout means making the same change in four places, and a slip leaves one grid out of step with the others. The loading code also names each query key well away from the list it fills. Grid setup should be described once, and each key should sit beside its list. The screen must keep showing exactly what it shows today.

The setup method does one job four times. For each of om, rh, got and dl it looks up a RecyclerView, builds a two-column GridLayoutManager, attaches it, builds a BrandAreaAdapter around that group's list and attaches that too. Only the view id and the list differ between the copies. The column count 2 and R.layout.item_brandarea_layout are each written four times, and the layout managers are called manager, manager1, manager2 and manager3, which says nothing about the grid they belong to.

That shape makes small mistakes easy. If someone wants three columns and changes the om, rh and got copies but misses dl, the screen compiles and runs with one grid laid out differently. If someone pastes a block and forgets to swap the list, say by passing gotList to dlAdapter, the dl grid shows the got rows and the compiler has no objection, because all four lists have the same type. The fix is to state the shared steps once, so that the only things each grid supplies are its view id and the field that receives its list.

The fields add to the noise. The four RecyclerView fields and the four adapter fields are private, and the setup lines are the only code that uses them: each is assigned and then used straight away to attach something. Nothing needs to hold them afterwards, since the RecyclerView keeps its own reference to its layout manager and adapter. The lists are different. They are created during setup and filled later by loadData, so those four fields have to stay.

So I add a private helper, bindGrid, which takes the fragment's view and a RecyclerView id, creates an empty list, wires up the view, the layout manager and the adapter, and returns the list. initViews becomes four assignments, one per group. Returning the list matters here: the object the adapter receives and the object stored in the field are the same by construction, instead of being the same because two lines some distance apart happen to agree. The column count moves to a constant, COLUMN_COUNT, so that the 2 has a name.

I considered going further and giving each group a small class holding its id, key and list, or folding the query into the helper so that initViews and loadData merge. Both would put the key next to the view id. But the header describes a deliberate two-step arrangement, in which initViews prepares the lists and loadData then fills those same objects, and keeping that split leaves loadData as the one place that talks to ElectronicsBrandDBManager. For four fixed grids, a helper method and four fields are enough, and a class would mostly add ceremony.

In loadData, the keys sit in one block of four locals and the addAll calls in another, and the two blocks run in opposite order: the queries go from "4" down to "1", while the fills go from omList to dlList. To check that rhList gets key "2", the reader has to go through the local rh. I drop the locals and pass each query result directly to addAll, so the list and its key share a line. I keep the queries in their present order, "4" first and "1" last, because nothing in this work calls for the database to be asked in a different sequence.

Take the rh group, and suppose key "2" returns three brands. Today rhList is created empty, rhAdapter is built around it, and rhList.addAll(rh) appends three beans, so the adapter's list holds three. Afterwards bindGrid creates the empty list, passes it to a new adapter and returns it into rhList, and the addAll for "2" appends the same three beans to the same object. If key "3" returns no rows, gotList stays empty both before and after, and its grid has nothing to show.

One difference in timing is worth checking. Today all four queries finish before any list is touched; now each list is filled as soon as its own query returns. If a query throws, the exception leaves loadData in both cases, although some lists may already hold rows by then. I see no consequence in that, since nothing here catches the exception and carries on with half the data. Setup still assigns fresh lists every time it runs, so if the view is created again on the same fragment instance, rows do not pile up on top of the earlier ones.

The comments have to follow the code. The remark about a layout manager belonging to only one RecyclerView moves into bindGrid, where it explains why a new one is built on every call, and it loses the part about four being built in that spot. The comment in loadData about filling the adapters' own lists now points at bindGrid, and so does the header's account of setup. Nothing changes for other code: InternetPlusBrandActivity still obtains the fragment through newInstance, and the BrandAreaAdapter constructor still receives the fragment, a context, the layout id and a list.

A test should pin down the wiring, not the helper itself. With distinct rows stored under each of the four keys, each RecyclerView should have a GridLayoutManager with a span count of 2 and an adapter whose item count matches its own key, with om on "1", rh on "2", got on "3" and dl on "4". Giving each key a different number of rows would expose any swapped pair. Creating the view twice on one fragment and checking that the counts do not double would cover the fresh lists.

@@ -1,7 +1,8 @@
 /*
  * Shows four two-column grids of electronics brand beans, each backed by its own list and
  * BrandAreaAdapter and filled from ElectronicsBrandDBManager. onViewCreated runs initViews before
- * loadData. initViews creates the four lists and hands each one to an adapter. loadData then fills
+ * loadData. initViews sets up each grid through bindGrid, which creates that grid's list and hands
+ * it to a new adapter. loadData then fills
  * those same list objects from four queries keyed "1" to "4". The om, rh, got and dl groups take
  * keys "1", "2", "3" and "4" respectively, so each query's rows land in exactly one grid.
  */
@@ -23,9 +24,10 @@
 import java.util.List;
 
 public class BrandAreaFragment  extends Fragment{
-    private RecyclerView omRecyclerView,rhRecyclerView,gotRecyclerView,dlRecyclerView;
+    private static final int COLUMN_COUNT = 2;
+
+    // Each list is shared with its grid's adapter; loadData fills it after the grid is set up.
     private  ArrayList<ElectronicsBrandBean> omList,rhList,gotList,dlList;
-    private BrandAreaAdapter omAdapter,rhAdapter,gotAdapter,dlAdapter;
 
     public static BrandAreaFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,49 +51,29 @@
     }
 
     private void initViews(View view){
-        omList =new ArrayList<>();
-        rhList =new ArrayList<>();
-        gotList =new ArrayList<>();
-        dlList =new ArrayList<>();
+        omList = bindGrid(view, R.id.brand_area_om_recyclerView);
+        rhList = bindGrid(view, R.id.brand_area_rh_recyclerView);
+        gotList = bindGrid(view, R.id.brand_area_got_recyclerView);
+        dlList = bindGrid(view, R.id.brand_area_dl_recyclerView);
+    }
 
-        omRecyclerView = (RecyclerView) view.findViewById(R.id.brand_area_om_recyclerView);
+    /** Sets up one brand grid and returns the empty list that its adapter reads from. */
+    private ArrayList<ElectronicsBrandBean> bindGrid(View view, int recyclerViewId){
+        ArrayList<ElectronicsBrandBean> brands = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerViewId);
         // Each grid gets its own GridLayoutManager because a layout manager can be attached to
-        // only one RecyclerView at a time; that is why four are built here.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
-        omRecyclerView.setLayoutManager(manager);
-        omAdapter = new BrandAreaAdapter(this,getActivity(),R.layout.item_brandarea_layout, omList);
-        omRecyclerView.setAdapter(omAdapter);
-
-        rhRecyclerView = (RecyclerView) view.findViewById(R.id.brand_area_rh_recyclerView);
-        GridLayoutManager manager1 = new GridLayoutManager(getActivity(),2);
-        rhRecyclerView.setLayoutManager(manager1);
-        rhAdapter = new BrandAreaAdapter(this,getActivity(),R.layout.item_brandarea_layout, rhList);
-        rhRecyclerView.setAdapter(rhAdapter);
-
-        gotRecyclerView = (RecyclerView) view.findViewById(R.id.brand_area_got_recyclerView);
-        GridLayoutManager manager2 = new GridLayoutManager(getActivity(),2);
-        gotRecyclerView.setLayoutManager(manager2);
-        gotAdapter = new BrandAreaAdapter(this,getActivity(),R.layout.item_brandarea_layout, gotList);
-        gotRecyclerView.setAdapter(gotAdapter);
-
-        dlRecyclerView = (RecyclerView) view.findViewById(R.id.brand_area_dl_recyclerView);
-        GridLayoutManager manager3 = new GridLayoutManager(getActivity(),2);
-        dlRecyclerView.setLayoutManager(manager3);
-        dlAdapter = new BrandAreaAdapter(this,getActivity(),R.layout.item_brandarea_layout, dlList);
-        dlRecyclerView.setAdapter(dlAdapter);
+        // only one RecyclerView at a time.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),COLUMN_COUNT));
+        recyclerView.setAdapter(new BrandAreaAdapter(this,getActivity(),R.layout.item_brandarea_layout, brands));
+        return brands;
     }
 
     private void loadData(){
-        List<ElectronicsBrandBean> dl = ElectronicsBrandDBManager.getManager().queryLocaBrandList("4");
-        List<ElectronicsBrandBean> got = ElectronicsBrandDBManager.getManager().queryLocaBrandList("3");
-        List<ElectronicsBrandBean> rh = ElectronicsBrandDBManager.getManager().queryLocaBrandList("2");
-        List<ElectronicsBrandBean> om = ElectronicsBrandDBManager.getManager().queryLocaBrandList("1");
-
         // Rows are appended to the existing field lists rather than assigned to the fields, so the
-        // lists given to the adapters in initViews are the ones that get filled.
-        omList.addAll(om);
-        rhList.addAll(rh);
-        gotList.addAll(got);
-        dlList.addAll(dl);
+        // lists given to the adapters in bindGrid are the ones that get filled.
+        dlList.addAll(ElectronicsBrandDBManager.getManager().queryLocaBrandList("4"));
+        gotList.addAll(ElectronicsBrandDBManager.getManager().queryLocaBrandList("3"));
+        rhList.addAll(ElectronicsBrandDBManager.getManager().queryLocaBrandList("2"));
+        omList.addAll(ElectronicsBrandDBManager.getManager().queryLocaBrandList("1"));
     }
 }
